The sign-in row has no way to refresh itself. A caller can change the public sign list, but the row keeps showing the old entries, or stays hidden, until something else rebinds it. Callers need one call that replaces the entries and updates the row at once.

Today the row's contents come only from bindSignHeader. It passes signItems to signAdapter.setNewData and sets the row VISIBLE, or sets it GONE when the list is empty. The only way in is the public signItems list, and nothing watches that list. If a caller clears it and adds new entries, the nested list keeps the old data until the row is bound again. A caller that knows this has to call notifyItemChanged(0) on this adapter to force that rebind. One that does not simply sees stale sign entries.

I want a public setSignItems method that copies the given entries into the existing signItems list and then calls notifyItemChanged(0). The adapter always reports exactly one row, so position 0 is that row. The vlayout DelegateAdapter probably translates a sub-adapter's change notice into the right global position, so this triggers onBindViewHolder and the existing bind logic handles both the visible and the GONE case. I keep the same list object rather than assigning a new one, because signItems is public and callers may hold a reference to it. The SignAdapter may also still hold the list from its last setNewData. I could instead call setNewData directly from the setter, but the setter has no holder, so it could not toggle the row's visibility. Going through a rebind keeps one code path.

There are two edge cases. If the caller passes signItems itself, clearing it first would wipe the data. So I skip the copy in that case, and the call just means "refresh after my in-place edits". A null argument leaves the list empty, which hides the row. The bind comment and the class header comment need to mention the new path.

Take a row currently showing 3 entries. Under the present code, a caller that edits signItems to hold 7 entries still sees 3 until the row is bound for some other reason. With setSignItems(sevenItems), the list holds 7, the row is rebound, setNewData receives the 7 entries, and the row is VISIBLE. With setSignItems of an empty list, the row is rebound and goes GONE. A test should check the passed-same-list case and the null case.

@@ -1,6 +1,8 @@
 /*
  * Sub-adapter for a vlayout DelegateAdapter that always reports one row, of view type 1, holding a
- * nested RecyclerView of sign entries. The caller fills the public signItems list. Each bind hands
+ * nested RecyclerView of sign entries. The caller fills the public signItems list, or passes new
+ * entries to setSignItems, which copies them into that list and asks for the row to be bound
+ * again. Each bind hands
  * that list to the shared SignAdapter through setNewData and shows the row, or sets the row GONE
  * while the list is empty. createSignHeader sets up the nested list once per holder with a
  * WelfareSignDecoration, a SignLayoutManager built from this adapter, the context and 7, and
@@ -63,9 +65,20 @@
         return holder;
     }
 
+    public void setSignItems(List<SignItem> items) {
+        // Passing signItems itself just refreshes the row after in-place edits.
+        if (items != this.signItems) {
+            this.signItems.clear();
+            if (items != null) {
+                this.signItems.addAll(items);
+            }
+        }
+        notifyItemChanged(0);
+    }
+
     public void bindSignHeader(@NonNull HeaderHolder holder) {
-        // Edits to signItems show up only when this row is bound again, because setNewData runs
-        // only here.
+        // Direct edits to signItems show up only when this row is bound again, because setNewData
+        // runs only here; setSignItems asks for that rebind.
         if (this.signItems.size() <= 0) {
             holder.itemView.setVisibility(View.GONE);
         } else {
